On the platform-intervention screen, picked images are lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The typed reason comes back and TakePhoto resumes its pending pick, but every earlier image is gone. The grid then shows only the newest photo, and the album limit counts only that one. Picked images should survive recreation in their original order. Files that no longer exist should be dropped, and the screen should never hold more than nine images.

Today the screen keeps its chosen images in `imageList`, a plain `ArrayList<String>` of local paths. `initImage` creates it fresh every time `initView` runs. `onSaveInstanceState` only hands the bundle to `getTakePhoto().onSaveInstanceState(outState)` before calling the superclass. TakePhoto therefore remembers its own in-flight request, but nothing remembers the list. The `EditText` has an id, so the platform probably restores the reason text on its own. The images are the one piece of user input that is not carried over.

The worst case is the camera path. Launching a camera app is exactly when the system is likely to kill a backgrounded process. On return, `initView` runs with a non-null `savedInstanceState`, `getTakePhoto().onCreate(savedInstanceState)` restores the pending pick, and `initImage` builds an empty `imageList`. Then `onActivityResult` feeds `takeSuccess`, which appends the new photo to that empty list. Say a user picked a.jpg, b.jpg and c.jpg from the album and then took a photo. The recreated screen today shows one cell, and the album limit in `showtakepic` becomes 9 - 1 = 8. After the change it shows a.jpg, b.jpg, c.jpg and the new photo, and the limit is 9 - 4 = 5.

The fix is to write the list into the same bundle TakePhoto already uses and read it back in `initView`. I store a copy with `putStringArrayList` under a private key constant and read it with `getStringArrayList`. Both are plain `Bundle` calls and need no new library. I thought about persisting to preferences or a file instead, but that would outlive the screen and leak images into the next application. The instance-state bundle is the natural scope here: it lives exactly as long as this task's back stack entry.

The restore has to happen after `initImage`, because that is where `imageList` and `imageEditAdapter` come into being. I also do it during `initView` rather than in `onRestoreInstanceState`. `onActivityResult` is delivered before the activity resumes, and `takeSuccess` must find the restored entries already in place. Only then does the fresh photo land at the end, preserving pick order. Since `initView` runs in creation, the restored list is ready before any result callback. I put the restore in its own small method right after `initImage` so `initView` stays a sequence of one-line steps.

Two edge cases shape the restore. First, a saved path may point to a file that is gone by the time the screen returns, for instance a cleared cache entry. Such a path would show as a broken grid cell and would probably make `mPresenter.realUpload` fail on submit. So I keep only non-empty paths for which `new File(path).exists()` is true. That needs a `java.io.File` import. Second, the adapter was built with a limit of 9, and `showtakepic` subtracts from the same 9. A restored list must never exceed that, so the loop stops once `imageList.size()` reaches 9. In normal use the saved list never holds more than nine, so this is only a safety bound, and the literal matches the two existing 9s.

A null bundle on first launch and a missing or empty saved list both return early. In those cases the adapter is left exactly as `initImage` set it. When something is restored, I call `imageEditAdapter.setDataList(imageList)` afterwards. That follows the rule in the field comment that every change to the list is followed by `setDataList`.

On the saving side I copy the list with `new ArrayList<>(imageList)`. The bundle then holds a snapshot rather than the live list that later deletes and picks keep changing. `onSaveInstanceState` is unlikely to run before `initView`, but a null check on `imageList` costs one line and keeps a freak ordering from crashing the save. The TakePhoto call stays first, and the superclass call stays last.

I deliberately do not save `path`. It is only filled inside the "realUpload" branch of `resultInfo`, immediately before `toSubmit`. If the activity dies mid-upload, the presenter's reply is lost anyway, and the next `submit` uploads `imageList` again and rebuilds `path`. `orderId` also needs nothing new, because it comes from the intent extras in `getBundleExtras`, and those extras come back with the recreated activity. The request parameters, the sign, and the "applyIntervention" handling are untouched, so nothing the server sees changes.

Comments need a small touch. The javadoc on `imageList` should mention that the list is now saved and restored with instance state, so a reader knows where the extra entries come from. The `onSaveInstanceState` comment currently speaks only of TakePhoto state, so it should also describe the list it now saves.

A test should pin down the following. Recreating the activity with three saved paths, all existing, gives a grid of three in the same order and an album limit of 6. A saved list containing one missing file restores only the existing ones. A camera result delivered after recreation is appended after the restored paths. A first launch with a null bundle still starts with an empty grid. A saved list of more than nine entries restores exactly nine.

@@ -42,6 +42,7 @@
 import com.zy.user.shop.utils.Utils;
 import com.zy.user.shop.view.GridSpacingItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,9 +80,14 @@
     private TakePhotoUtil takePhotoUtil;
     /**
      * Local image paths in pick order; the same list feeds the adapter, the upload call and the
-     * album limit in showtakepic, so each change is followed by setDataList.
+     * album limit in showtakepic, so each change is followed by setDataList. It is saved with the
+     * instance state and restored in initView, so a recreated screen keeps the earlier picks.
      */
     private List<String> imageList;
+    /**
+     * Instance-state key under which onSaveInstanceState stores a copy of imageList.
+     */
+    private static final String KEY_IMAGE_LIST = "key_image_list";
     private ImageEditAdapter imageEditAdapter;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -117,6 +123,9 @@
         tvTitle.setText("申请平台介入");
         initListener();
         initImage();
+        // Restores earlier picks before any picker result can reach takeSuccess, so a photo taken
+        // while the activity was gone is appended after them.
+        restoreImages(savedInstanceState);
         // Called once here so the button starts disabled while the description is empty, before
         // any edit fires the watcher.
         changeButton();
@@ -168,6 +177,31 @@
             }
         });
         rvImage.setAdapter(imageEditAdapter);
+    }
+
+    /**
+     * Puts back the image paths saved by onSaveInstanceState in their original order, keeping only
+     * files that still exist and never more than the 9 slots the adapter offers.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String imagePath : saved) {
+            if (imageList.size() >= 9) {
+                break;
+            }
+            // A file may have been cleared while the screen was gone; a missing one would show as
+            // a broken cell and would probably fail the upload.
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                imageList.add(imagePath);
+            }
+        }
+        imageEditAdapter.setDataList(imageList);
     }
 
     @Override
@@ -302,9 +336,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves TakePhoto state before the superclass runs, so the onCreate call in initView can
-        // restore it.
+        // Saves TakePhoto state and the chosen image paths before the superclass runs, so the
+        // onCreate call and restoreImages in initView can restore them.
         getTakePhoto().onSaveInstanceState(outState);
+        if (imageList != null) {
+            // A copy, so later deletes and picks do not change what was saved.
+            outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<>(imageList));
+        }
         super.onSaveInstanceState(outState);
     }
 
